When the change-password screen goes onto the back stack, the fragment outlives its view but still holds a reference into the destroyed layout. That one reference keeps the whole old form alive in memory, with its fields, the submit button and its listener, until the user comes back or the fragment is destroyed. The screen should hold on to its views only while they exist and drop them as soon as the view is torn down. Keyboard handling and submitting must behave exactly as they do now.

The fragment looks up the logo container in onViewCreated and stores it in the logoLayout field, so the keyboard listener can hide and show it. The field's own comment treats it as "null until onViewCreated runs". Nothing ever sets it back to null. The three password EditTexts are local variables captured by the submit lambda, so they live inside the view tree.

The lifecycle gap is between onDestroyView and the next onViewCreated. When the fragment is replaced with the transaction added to the back stack, it goes through onPause, onStop and onDestroyView but keeps its instance. Today logoLayout still points at the old logo view at that point. A View holds its parent, and the parent holds its children. So that single field keeps the entire old hierarchy reachable: the root, the three EditTexts with whatever was typed into them, and the submit button with its lambda. None of it can be collected while the fragment waits on the back stack. When the user navigates back, onCreateView inflates a fresh tree and onViewCreated overwrites the field. The old tree stays pinned for exactly as long as the screen is not visible.

The smallest possible fix is to null logoLayout in onDestroyView. I want slightly more than that, because I also want everything the fragment knows about its layout to share one lifetime. I am putting the four views into a small private static holder, FormViews. It is built from the root view in onViewCreated and cleared in one assignment in onDestroyView. The holder is static, so it carries no hidden reference to the fragment. With the holder in place, a second reference into the layout cannot be added later and then forgotten in onDestroyView, because the views are reached only through one field.

With the holder in place, the submit listener no longer needs to capture locals. It calls a private onSubmitClicked, which reads the three EditTexts from the current holder and passes their raw text to presenter.onChangeClicked, as the lambda does today. It still does no checks of its own, and the comment above the listener keeps saying so. If the holder is null, the method returns without calling the presenter. In practice a click cannot arrive after onDestroyView, because the button is part of the destroyed tree. The check is there only because the field is nullable. It is not a new behaviour anyone relies on.

onKeyboardShown keeps its contract: hide the logo while the keyboard is up, show it otherwise, do nothing when there is no view. Today it checks logoLayout for null. That check covers the time before onViewCreated and, as a side effect, a layout without a logo_layout id, where findViewById returns null. I keep both cases. The method copies the holder into a local, does nothing if the holder is null, and also checks the logo view for null, so a layout without the logo still does not crash. Its Javadoc now says it does nothing while no view exists, rather than only "before the view exists".

keyboardUnregistrar has a smaller version of the same staleness. onPause unregisters it but leaves the object in the field until the next onResume replaces it. The listener it wraps is a method reference to this fragment, so it probably retains nothing the fragment does not already hold. Still, after the fix I want "non-null" to mean "currently registered". I set the field to null right after unregister() in onPause. The order stays as it is: unregister first, then presenter.onDetach, then super.onPause.

The ordering guarantees are what make this safe. A fragment with a view always gets onPause before onDestroyView, and always gets onViewCreated before onResume. So the keyboard listener, which lives from onResume to onPause, only ever sees a non-null holder. The immediate sync in onResume that calls onKeyboardShown with isKeyboardVisible also runs after the holder exists, as it does today with logoLayout. onDestroyView clears the holder and then calls super.onDestroyView, so the fields are dropped before the base class finishes its own teardown.

Nothing visible to other classes changes. getInstance, the argument key, onAttach with its onInit call and its fail-fast exception, the ChangePassView implementation and hideKeyboard are untouched. AuthNavigator still builds the screen through getInstance with the login string. The generated members injector only touches the injected presenter field, which keeps its name and package-private access. The removed logoLayout field was private, so nothing outside depends on it.

The header comment lists the fragment's lifecycle rules: arguments to onAttach, presenter between onResume and onPause, keyboard listener while resumed. I add one sentence that view references are held only between onViewCreated and onDestroyView, so the rule is recorded where readers look first.

Here is an example under the current code. The user types "old1", "new2" and "new2", then navigates forward with addToBackStack without submitting. After onDestroyView, logoLayout is still the old logo view, and through its parents the three old EditTexts with those strings stay reachable. Coming back inflates new fields, which receive the restored text because the restored state belongs to the new views, and the old ones are released only then. Under the new code, formViews is null right after onDestroyView and the old tree has no path from the fragment. Coming back builds a new holder.

A second example covers submitting. The fields hold "a", "b" and "b" when the button is tapped on a resumed screen. Today the lambda calls onChangeClicked("a", "b", "b"). With the holder, onSubmitClicked reads the same three fields and makes the same call with the same values in the same order. After a back-stack round trip, today's listener belongs to the new view and reads the new fields. The new code reads them through the new holder, so the result is identical.

A test should drive the fragment to CREATED after it was RESUMED, as a back-stack transition does. It should assert that the fragment no longer references the old root, for example through a weak reference that clears after a garbage collection. It should also check that calling onKeyboardShown in that state throws nothing. Moving back to RESUMED should show the logo toggling with the keyboard state again, and a submit click should still reach the presenter with the exact texts of the new fields. A layout variant without logo_layout should still survive keyboard events.

@@ -3,7 +3,8 @@
  * injected presenter. The login travels in the fragment arguments from getInstance to onAttach,
  * where the presenter receives it through onInit. The presenter is attached only between onResume
  * and onPause. While the fragment is resumed, a keyboard visibility listener hides the logo
- * whenever the soft keyboard is up.
+ * whenever the soft keyboard is up. References to the layout's views are held only between
+ * onViewCreated and onDestroyView, so a fragment on the back stack keeps no old view tree alive.
  */
 package com.zalnovia.app.presentation.view.login;
 
@@ -45,10 +46,12 @@
     ChangePassPresenter presenter;
 
     /**
-     * Null until onViewCreated runs, which is why onKeyboardShown checks it.
+     * Views of the current layout. Set in onViewCreated and cleared in onDestroyView, so the fragment
+     * never keeps a destroyed view hierarchy reachable while it waits on the back stack. Null outside
+     * that span, which is why onKeyboardShown and onSubmitClicked check it.
      */
     @Nullable
-    private View logoLayout;
+    private FormViews formViews;
     @Nullable
     private Unregistrar keyboardUnregistrar;
 
@@ -72,18 +75,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        EditText currentPass = view.findViewById(R.id.change_pwd_current_pwd);
-        EditText newPass = view.findViewById(R.id.change_pwd_new_pwd);
-        EditText repeatPass = view.findViewById(R.id.change_pwd_repeat_pwd);
-        logoLayout = view.findViewById(R.id.logo_layout);
+        formViews = new FormViews(view);
         // Passes the raw text of all three fields at click time; nothing is checked in this class.
-        view.findViewById(R.id.change_pwd_submit).setOnClickListener(
-                v -> presenter.onChangeClicked(
-                        currentPass.getText().toString(),
-                        newPass.getText().toString(),
-                        repeatPass.getText().toString()
-                )
-        );
+        view.findViewById(R.id.change_pwd_submit).setOnClickListener(v -> onSubmitClicked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop every reference into the old layout; the next onViewCreated builds a fresh set.
+        formViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +102,7 @@
         // Unregister before detaching so no keyboard event reaches a paused screen.
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
+            keyboardUnregistrar = null;
         }
         presenter.onDetach();
         super.onPause();
@@ -112,12 +114,47 @@
     }
 
     /**
-     * Hides the logo while the keyboard is up and shows it otherwise. Does nothing before the view
+     * Hides the logo while the keyboard is up and shows it otherwise. Does nothing while no view
      * exists.
      */
     final void onKeyboardShown(boolean isShown) {
-        if (logoLayout != null) {
-            logoLayout.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        FormViews views = formViews;
+        if (views != null && views.logoLayout != null) {
+            views.logoLayout.setVisibility(isShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forwards the current text of the three password fields to the presenter. Does nothing once the
+     * view is gone.
+     */
+    private void onSubmitClicked() {
+        FormViews views = formViews;
+        if (views == null) {
+            return;
+        }
+        presenter.onChangeClicked(
+                views.currentPass.getText().toString(),
+                views.newPass.getText().toString(),
+                views.repeatPass.getText().toString()
+        );
+    }
+
+    /**
+     * The views of one inflated layout, looked up once so they can be released together.
+     */
+    private static final class FormViews {
+        final EditText currentPass;
+        final EditText newPass;
+        final EditText repeatPass;
+        @Nullable
+        final View logoLayout;
+
+        FormViews(View root) {
+            currentPass = root.findViewById(R.id.change_pwd_current_pwd);
+            newPass = root.findViewById(R.id.change_pwd_new_pwd);
+            repeatPass = root.findViewById(R.id.change_pwd_repeat_pwd);
+            logoLayout = root.findViewById(R.id.logo_layout);
         }
     }
 }
